When loading the support topics fails, the list shows the error message and nothing else. The only way to try again is to leave the screen, or do something else that recreates the view, because topics are fetched only when the view is created. On a flaky connection the user is stuck looking at an error. Tapping the error message should fetch the topics again. Taps during loading, or on the "no topics" text after a successful but empty load, should do nothing, so users don't trigger pointless reloads.

Today `load` is called from exactly one place: the end of `onCreateView`. Its callback drives three things. It shows `progress` and blanks `empty` in `onStarted`. It fills the adapter and sets the "no topics" string in `onResult`. It hides `progress` and writes `AccountTask.messageOf(getActivity(), error)` into `empty` in `onError`. Because `empty` is the list's empty view, an error leaves just that message on screen. Nothing reacts to it, so a failed fetch stays failed until the view is rebuilt.

The empty view is where the failure is shown, so I make it the retry control. A separate button would need a layout change outside this class. A hint appended to the message would need a new string resource. A tap on the message itself needs neither. I give `empty` a click listener in `onCreateView` that calls `load` again.

The listener must not fire in every state. `empty` also shows during loading, with its text blanked, and after an empty result, with the "no topics" text. Reloading on those taps would start overlapping requests or refetch a list the server just reported as empty. So I keep a boolean field, `loadFailed`, that is true only between an `onError` and the next start. The click handler returns at once unless it is set. I also toggle `setClickable` on `empty` alongside it. Setting a click listener makes a view clickable, so without the toggle the "no topics" text would show press feedback for a tap that does nothing. `onStarted` turns both off and `onError` turns both on. The listener is attached before `load` runs, so the `onStarted` of the first load clears the clickability that `setOnClickListener` just turned on.

The handler clears `loadFailed` itself before calling `load`, rather than waiting for `onStarted`. This matters if `onStarted` is delivered after a short delay. A quick double tap would otherwise pass the guard twice and post two tasks. For the same reason I reset the flag in `onCreateView`. The field lives on the fragment, not the view, so a failure seen by an earlier view could otherwise leave a fresh view accepting one stray tap before its own load starts.

In `onError` I set the flag even when `getActivity()` is null and the message is skipped. A detached fragment's view is off screen, so the flag does nothing there. The next view resets it anyway. I leave `onResult` alone. `onStarted` has already cleared the flag for that load, and `onResult` only follows a start.

Take a fetch that throws, for example because the server cannot be reached. Today, `onError` puts the message text into `empty`, and tapping it does nothing. With the change, the same text appears, `empty` becomes clickable and `loadFailed` is true. A tap clears the flag and posts a new `AccountTask`. `onStarted` then shows the progress view and blanks the text. A successful `onResult` clears the adapter, adds the topics, and the list replaces the empty view. The existing `adapter.clear()` already keeps a reload from duplicating rows, so retrying needs no extra handling there.

Now take a successful fetch that returns an empty array. Before and after, `empty` reads the "no topics" string. With the change it is not clickable and `loadFailed` is false, so a tap does nothing, just as today. Row clicks still go to the `TopicSelectedListener` activity unchanged, and `newInstance` and the listener interface keep their shapes, so the support activity that creates and hosts this fragment needs nothing new.

A test should pin down several things. A tap on `empty` after an error posts exactly one new load, even if it is tapped twice before `onStarted`. A tap while loading, or after an empty result, posts nothing. After a successful retry, the adapter holds the new topics exactly once. I also add a sentence to the header comment and document the field, so the retry behaviour is described next to the callbacks that drive it.

@@ -3,7 +3,8 @@
  * progress view, then calls load. load fetches the topics in an AccountTask on the application's
  * task executor and reports start, result or error through a callback that updates those views. A
  * tapped row is passed to the host activity, which must implement TopicSelectedListener. Each row
- * shows FeedbackTopic.toString, which is the topic's name.
+ * shows FeedbackTopic.toString, which is the topic's name. When a load fails, its message stays in
+ * the empty view and a tap on it starts the load again.
  */
 package com.tortevo.mobile.support.ui.fragment;
 
@@ -39,6 +40,11 @@
     private ArrayAdapter<FeedbackTopic> adapter;
     private TextView empty;
     private View progress;
+    /**
+     * True only after a load has failed and until the next one starts. While it is set, tapping the
+     * empty view, which then shows the error message, starts the load again.
+     */
+    private boolean loadFailed;
 
     public static SupportTopicsListFragment newInstance() {
         return new SupportTopicsListFragment();
@@ -57,6 +63,19 @@
         // The empty view shows while the adapter has no rows. Its text is reused for the loading
         // state, for "no topics" and for error messages.
         list.setEmptyView(empty);
+        // A failure seen by an earlier view does not carry over to this one.
+        loadFailed = false;
+        // After an error the message is all that is on screen, so a tap on it retries. Taps while
+        // loading or on "no topics" are ignored, and the callbacks keep it unclickable then.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed) return;
+                // Cleared before loading so a quick second tap does not post a second request.
+                loadFailed = false;
+                load();
+            }
+        });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -77,6 +96,8 @@
         }.post(TortevoApplication.getInstance().getTasksExecutor(), EventBusManager.getInstance(), new AccountTask.Callback<FeedbackTopic[]>() {
             @Override
             public void onStarted() {
+                loadFailed = false;
+                empty.setClickable(false);
                 progress.setVisibility(View.VISIBLE);
                 // Blanked during loading so the empty view does not show an earlier message.
                 empty.setText(null);
@@ -99,6 +120,10 @@
                 // getActivity is null once the fragment is detached, and the message needs a
                 // context, so it is skipped in that case.
                 if (getActivity() != null) empty.setText(AccountTask.messageOf(getActivity(), error));
+                // Lets a tap on the message retry. When detached this is harmless, since the view
+                // is gone and the next view resets it.
+                loadFailed = true;
+                empty.setClickable(true);
             }
         });
     }
